The goods introduction sheet grows with its content without any limit of its own. With a long list of introduction lines it can climb over the whole screen, hiding the goods page behind it and losing the look of a bottom sheet.

The sheet should stop at three quarters of the display height, and the rest of the list should be reached by scrolling. Short introductions should keep hugging their content. When there is more to read above or below, the list should hint at it. The limit must also hold after the screen is rotated or resized while the sheet is open.

The cause sits in onStart. The window attributes get a width of -1, a height of -2 and bottom gravity, so the window spans the screen and is as tall as whatever the layout asks for. Nothing there sets an upper bound, so the only limit is the space the system has to give. That suits three or four lines of text and fails for thirty.

The list comes from the caller. The goods detail page passes its introduction list to newInstance and shows the result straight away, with no say in the size. The number of lines therefore depends on the goods, and the dialog is the right place to set a limit. The call itself can stay exactly as it is.

The simplest option is a fixed height of three quarters of the display for every list. That would leave a short introduction floating in a mostly empty sheet, which is worse than today for the common case. I want the cap to apply only when the content reaches it, so I need the content's height before choosing the window's height.

One way to learn that height is to wait for the first layout and shrink the window afterwards. That risks a visible jump, because the tall version may be drawn before the correction arrives. Measuring the sheet in onStart avoids this. By then super.onStart has run and the code already works on the dialog's window, so I can measure the fragment's view against the display width and the maximum height and set the result in the same attributes object as the width and gravity.

I measure with AT_MOST rather than with no limit. An unlimited measure would make the RecyclerView lay out every row just to answer a yes or no question, while AT_MOST lets it stop once the space is full. A measured height below the maximum means the content fits, and the window keeps WRAP_CONTENT. A measured height equal to the maximum means the content fills or overflows the space, and the window takes the maximum itself. If the content happens to need exactly the maximum, both answers give the same size.

Take a display of 1080 by 2400 pixels. The maximum is 2400 times 0.75, which is 1800. If the layout needs 600 pixels, the height is -2 today and stays WRAP_CONTENT, which is the same value. If it needs 3000 pixels, the height is also -2 today, so the window takes all the height it can get. With the cap the measure returns 1800 and the window is fixed at 1800, leaving the top 600 pixels or so for the goods page.

Once the sheet is capped, a row may end exactly at the lower edge, and nothing would tell the user that more follows. A vertical fading edge on the RecyclerView solves this without new resources. It is drawn only on a side where there is something left to scroll to, so a list that fits looks as it does now. I set its length in dp and convert it with the display density, so it looks alike on all screens. This relies on the RecyclerView itself being what scrolls inside the dialog layout, which is probably so but should be checked there.

Rotation has two paths. If the activity is recreated, the fragment goes through onStart again and the limit is worked out from the new display size. If the host activity handles the configuration change itself, onStart does not run, and a height of 1800 fixed in portrait would be far too tall for a landscape display of 1080 pixels, where the limit is 810. So I also recompute the height in onConfigurationChanged. That callback may arrive when there is no dialog or no view, and in that case there is nothing to resize and it returns.

Measuring a view outside a normal layout pass needs some care. The RecyclerView lays out rows as part of being measured, and if no real pass follows, its measured state and its position on screen can disagree. Requesting a layout right after the measurement makes sure a proper pass comes next. In onStart this costs almost nothing, since the window is about to be laid out anyway, and after a configuration change it is what keeps the two in step.

One limitation remains. The measurement covers the fragment's view and not any inset the system adds around it, such as room for a navigation bar. A sheet just under the limit may therefore end up slightly above it once such padding is included. I accept that, because the aim is to keep the page behind the sheet in sight, not to hit an exact pixel. The comment in onStart that describes the window as being as tall as its content also has to change, since that holds only up to the limit.

A test on a device or emulator should pin down three cases. With two short lines the window attributes should still hold WRAP_CONTENT. With a hundred lines the height should equal three quarters of heightPixels, and the last line should be reachable by scrolling. After a size change that the activity handles itself, the height should match the new display. It is also worth checking that the close button still dismisses the sheet when it is capped, because its listener stays as it is but the space around it becomes tighter.

@@ -3,13 +3,16 @@
  * window as a full-width sheet at the bottom. newInstance copies the list into the arguments
  * Bundle, and onCreate reads it back into mList. onViewCreated then hands mList to an
  * IntroduceAdapter. Because the data travels through the arguments, it is still there when the
- * fragment is recreated.
+ * fragment is recreated. The sheet is as tall as its content up to a fixed share of the display
+ * height, beyond which the list scrolls.
  */
 package com.peldetec.modulegoods.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
  * 宝贝介绍: bottom dialog listing the goods' introduction lines.
  */
 public class GoodsIntroduceDialog extends DialogFragment {
+    // Largest share of the display height the sheet may take.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    // Length of the fade that hints at more lines above or below, in dp.
+    private static final int FADE_LENGTH_DP = 24;
+
     private ArrayList<String> mList;
 
     public static GoodsIntroduceDialog newInstance(List<String> list) {
@@ -68,6 +76,11 @@
         rvIntroduce.setLayoutManager(new LinearLayoutManager(requireContext()));
         IntroduceAdapter adapter = new IntroduceAdapter(true);
         rvIntroduce.setAdapter(adapter);
+        // The fade is drawn only on a side that can still be scrolled, so a list that fits
+        // entirely shows none.
+        float density = getResources().getDisplayMetrics().density;
+        rvIntroduce.setVerticalFadingEdgeEnabled(true);
+        rvIntroduce.setFadingEdgeLength((int) (FADE_LENGTH_DP * density));
         adapter.setList(mList);
         view.findViewById(R.id.iv_close).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -75,6 +88,41 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity handles the change itself. onStart does not run again
+        // then, so the height limit has to follow the new display size from here.
+        Dialog dialog = getDialog();
+        View sheet = getView();
+        if (dialog == null || sheet == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = resolveSheetHeight(sheet);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the window height for the sheet: WRAP_CONTENT while the content stays below the
+     * limit, otherwise the limit in pixels.
+     */
+    private int resolveSheetHeight(View sheet) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // AT_MOST lets the RecyclerView stop once the space is full instead of laying out every
+        // row.
+        sheet.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // This measurement happens outside a layout pass, so a real one has to follow.
+        sheet.requestLayout();
+        return sheet.getMeasuredHeight() < maxHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : maxHeight;
     }
 
     @Override
@@ -89,10 +137,10 @@
         // own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The window spans the screen width, is as
-        // tall as its content and sits on the bottom edge.
+        // -1 is MATCH_PARENT. The window spans the screen width, is as tall as its content up to
+        // the height limit and sits on the bottom edge.
         attributes.width = -1;
-        attributes.height = -2;
+        attributes.height = resolveSheetHeight(getView());
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
